When a leader sits down and several followers come along, all of them are sent to the same first free point of the follower anchor, even when other points are free. A follower that finds no free point is only logged and never gets another chance, and one still on its way when the leader leaves settles down anyway. Each follower should get a point of its own, those left over should take a point once one becomes free while the leader stays, and nobody should stay seated after the leader has gone.

The trouble starts in onFollowAttach. It reads the free points of the leader's follower anchor once into vacant, walks over the followers and posts an AttachRequest with vacant.c(0) for each one that belongs to the leader. Nothing in the loop advances an index or marks a point as spoken for, so the number of free points only matters when it is zero.

Take a leader with followers A, B and C and a follower anchor with free points p0 and p1. Today three requests go out and all three name p0, while p1 is never offered. What the receiving system does with three requests for one point has to be checked, but no answer it could give is good: either followers stack up or two of them wait in AttachingState for a point that never arrives. With the new behaviour A is sent to p0, B to p1, and C is told to wait.

The simplest repair would be a running index into vacant. That fixes this one example, but it assumes the list stays true for the whole loop and that nobody else is already walking to one of its points. A request is not an attachment: between the two, the point is probably still reported as free. A second leader whose anchor refers to the same follower anchor would then start again at the first point. So I want the system to remember which points have been requested and not yet taken.

That memory is requestedPoints, an identity set, because two points with equal contents are still two seats. AttachingState now knows its target and takes it out of the set as soon as the follower has an anchor point. findVacantPoint asks the anchor for its free points each time and returns the first that is not in the set, so it is right whether the bus handles a request at once or later.

A set like this can go stale if a follower is removed from the world while walking, since its AttachingState never gets another update. I could search entities on every lookup instead, but waiting followers look for a point from inside their update, and that probably already runs within a loop over the same collection. Nested iteration over a shared collection is a risk I do not want to take. So onFollowAttach rebuilds the set from the live followers in a pass of its own before it hands out points, which bounds how long a lost claim can block a seat.

In that rebuild I leave out the followers of the leader who has just attached. They are about to ask again, and counting their older requests would make them avoid their own seats. Followers of other leaders that are in AttachingState keep their claim.

The second gap is what happens when the points run out. Both places that look for a point, onAdded and onFollowAttach, log an error and move on, and neither comes back later. If p1 becomes free a moment after C was refused, C still never gets it while the leader stays seated. I add a WaitingState that looks for a vacant point on each update and sends the normal request when it finds one. The existing error texts stay and appear once when the wait begins, not on every frame.

Waiting must not freeze the follower. Today a refused follower keeps its state, and that state may well be walking it towards the leader. WaitingState therefore holds the earlier state, puts it back in place for the length of its update, and afterwards picks up whatever state the follower is in. An earlier state that switches to another one goes on doing so as before. If the follower has gained a point by some other route in the meantime, the wait simply ends. A follower that starts waiting while already waiting gets the inner state carried over, so waits never nest.

I considered retrying only when a DetachEvent arrives, which would avoid the per-frame look. That depends on whether the point already counts as free at the moment the event is delivered, and on every release going through that event. Neither is certain, and the look is one short pass over the free points for each waiting follower, so polling from the state is the safer choice.

The third gap concerns a leader who leaves early. On detach, each follower has onEnter of its current state called, and only the anchored state reacts. A follower in AttachingState ignores it, and once its point arrives it becomes anchored beside an empty seat. The new code checks the leader at the moment the point arrives: if there is no leader, or the leader has no anchor, the fresh AnchoredState gets its onEnter at once. That is the same call the detach handler makes, so the follower snaps to the mesh, drops its attachment and walks off like the others. Checking on arrival needs no extra flag and covers both orders of events.

For a follower in WaitingState, the detach handler's call ends the wait. It restores the earlier state and forwards onEnter to it, which is what that state would have received today. The comment in onFollowDetach that says only the anchored state reacts would become false, so it changes as well.

In onAdded I keep free.d() as the first choice, because it decides where a newly added follower ends up and there is no reason to alter that. Only when that point has already been requested by somebody on the way does it fall back to findVacantPoint. If nothing is left, the follower waits like any other. An added follower that takes a point straight away is still placed and attached on the spot, with no request. One that had to wait goes through the request, and I expect the animation to be handled there as it is for followers of a newly seated leader, though that should be checked.

Callers see little of this. EngineSetup constructs the system with no arguments and FollowerAnchor is created from an id, and both stay as they are. What does differ for anyone listening on the bus is the stream of requests: the points differ from one another, there are never more requests in one round than vacant points, and further ones may follow later for those who waited. A follower's state can also be a WaitingState where it used to keep the earlier one. If the handler annotation means delivery on another thread, the new set would be shared across threads just as the state field already is; I assume the engine thread, and that should be confirmed.

Tests should pin down the three cases. Two free points and three followers must give two requests with different points and one waiting follower, and freeing a point must then produce one more request for that follower. A leader who detaches before a follower's point arrives must leave that follower unattached after its next update. A leader who detaches while a follower waits must end the wait, so that a point freed later brings no request. A single follower with one free point should behave exactly as it does now.

@@ -6,8 +6,16 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.vw.general.Position;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Handles following behavior for an entity. */
 public class FollowerSystem extends EngineSystem {
+    /** Points that a follower was sent to but has not taken yet. */
+    private final Set<AnchorPoint> requestedPoints = Collections
+            .newSetFromMap(new IdentityHashMap<AnchorPoint, Boolean>());
+
     /** Marks an Entity as a leader that can have followers Entities that will follow it. */
     public static class FollowerAnchor extends Component.ComponentBase<FollowerAnchor> {
         private String entityId;
@@ -47,16 +55,27 @@
     }
 
     /**
-     * Waits until the follower is given an anchor point, then switches to anchored.
+     * Waits until the follower is given an anchor point, then switches to anchored. The requested
+     * point is kept from other followers until then.
      */
     class AttachingState implements FollowerComponent.FollowerState {
-        private AttachingState() {
+        private final AnchorPoint target;
+
+        private AttachingState(AnchorPoint target) {
+            this.target = target;
         }
 
         @Override
         public void update(EngineSystem system, Entity follower, FollowerComponent component, float dt) {
             if (component.getComponent(AnchorAttachment.class).getAnchorPoint() != null) {
+                requestedPoints.remove(target);
                 component.state = new AnchoredState();
+
+                // The leader may have left while the follower was on its way, so release it again.
+                Entity leader = component.leader;
+                if (leader == null || leader.getComponent(AnchorAttachment.class).getAnchor() == null) {
+                    component.state.onEnter(component);
+                }
             }
         }
 
@@ -84,7 +103,8 @@
 
         @Override
         public void onEnter(FollowerComponent follower) {
-            // Runs when the leader detaches. The follower snaps to the mesh, drops its attachment,
+            // Runs when the leader detaches, or on arrival when the leader has already left. The
+            // follower snaps to the mesh, drops its attachment,
             // and walks there.
             Position position = follower.getComponent(Position.class);
             NavMesh map = locator.findComponent(MapComponent.class).map;
@@ -101,6 +121,50 @@
         }
     }
 
+    /**
+     * Waits for a point of a full anchor. The state the follower had before keeps running
+     * meanwhile, so waiting does not freeze the follower.
+     */
+    class WaitingState implements FollowerComponent.FollowerState {
+        private final AnchorPointSet anchor;
+        private FollowerComponent.FollowerState previous;
+
+        private WaitingState(AnchorPointSet anchor, FollowerComponent.FollowerState previous) {
+            this.anchor = anchor;
+            this.previous = previous;
+        }
+
+        @Override
+        public void update(EngineSystem system, Entity follower, FollowerComponent component, float dt) {
+            // The previous state is put back for its update, so it can switch states as usual.
+            component.state = previous;
+            if (previous != null) {
+                previous.update(system, follower, component, dt);
+            }
+            if (component.getComponent(AnchorAttachment.class).getAnchorPoint() != null) {
+                // Attached some other way, nothing left to wait for.
+                return;
+            }
+
+            AnchorPoint point = findVacantPoint(anchor);
+            if (point == null) {
+                previous = component.state;
+                component.state = this;
+            } else {
+                requestPoint(follower, component, anchor, point);
+            }
+        }
+
+        @Override
+        public void onEnter(FollowerComponent follower) {
+            // The leader left, so the wait ends and the previous state takes over.
+            follower.state = previous;
+            if (previous != null) {
+                previous.onEnter(follower);
+            }
+        }
+    }
+
     class ReleasingState implements FollowerComponent.FollowerState {
         private ReleasingState() {
         }
@@ -118,6 +182,42 @@
 
     public FollowerSystem() {
         super(0, FollowerComponent.class);
+    }
+
+    /** @return the first free point that no other follower is on its way to, or null. */
+    private AnchorPoint findVacantPoint(AnchorPointSet anchor) {
+        Array<AnchorPoint> free = anchor.getFreeAnchorPoints();
+        for (int i = 0; i < free.size; i++) {
+            AnchorPoint point = free.c(i);
+            if (!requestedPoints.contains(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the follower to the point and keeps the point from other followers. */
+    private void requestPoint(Entity follower, FollowerComponent component, AnchorPointSet anchor,
+            AnchorPoint point) {
+        // The follower switches to attaching before the request, so it waits until a point is
+        // actually assigned.
+        component.state = new AttachingState(point);
+        requestedPoints.add(point);
+        getEngine().getEventBus().post(
+                new com.quaderio.FollowerAttachSystem.AttachRequest(follower, anchor, point));
+    }
+
+    /** Lets a follower without a point wait until the anchor has one for it. */
+    private void waitForPoint(FollowerComponent component, AnchorPointSet anchor) {
+        if (component.getComponent(AnchorAttachment.class).getAnchorPoint() != null) {
+            return;
+        }
+        FollowerComponent.FollowerState previous = component.state;
+        if (previous instanceof WaitingState) {
+            // Waits are replaced, never nested.
+            previous = ((WaitingState) previous).previous;
+        }
+        component.state = new WaitingState(anchor, previous);
     }
 
     /*
@@ -147,11 +247,16 @@
                 AnchorPointSet followerAnchorPointset = followerAnchorEntity.getComponent(AnchorPointSet.class);
 
                 // Takes the first free point and attaches to it, so the next follower gets another.
-                // When there is none, only an error is logged and the follower is not placed.
+                // When there is none, an error is logged and the follower waits for one.
                 Array<AnchorPoint> free = followerAnchorPointset.getFreeAnchorPoints();
                 anchorPoint = free.size > 0 ? free.d() : null;
+                if ((anchorPoint != null) && requestedPoints.contains(anchorPoint)) {
+                    // Another follower is on its way to this point, so look for a different one.
+                    anchorPoint = findVacantPoint(followerAnchorPointset);
+                }
                 if (anchorPoint == null) {
                     Log.logError("No empty AnchorPoint found");
+                    waitForPoint(followerComponent, followerAnchorPointset);
                 } else {
                     Position followerPosition = followerComponent.getComponent(Position.class);
                     Position followerAnchorPosition = followerAnchorPointset.getComponent(Position.class);
@@ -176,7 +281,8 @@
     }
 
     /*
-     * Send the followers of a newly attached leader to its FollowerAnchor.
+     * Send the followers of a newly attached leader to its FollowerAnchor, each to its own point.
+     * Followers that are left without a point wait for one.
      */
     @ScreenAnnotations.ThreadedCall(listener = AnchorAttachment.AttachEvent.class)
     private void onFollowAttach(AnchorAttachment.AttachEvent e) {
@@ -195,28 +301,32 @@
             if (leadAnchor == null) {
                 throw new IllegalStateException("FollowerAnchor is not an Anchor");
             }
-            // This free list is read once. Every matching follower is sent to vacant.c(0), the
-            // same first point.
-            Array<AnchorPoint> vacant = leadAnchor.getFreeAnchorPoints();
-
-            // Send every follower of this leader to the first free point
+            // Rebuild the open requests from the live followers, so one that was removed on its way
+            // does not block a point. The followers of this leader are about to ask anew.
+            requestedPoints.clear();
+            for (Entity other : entities) {
+                FollowerComponent otherComponent = other.getComponent(FollowerComponent.class);
+                if (otherComponent.leader != e.attachment.getEntity()
+                        && otherComponent.state instanceof AttachingState) {
+                    requestedPoints.add(((AttachingState) otherComponent.state).target);
+                }
+            }
+
+            // Send every follower of this leader to a free point of its own
             if (follower != null) {
                 Entity requestingEntity = e.attachment.getEntity();
                 for (Entity followerEntity : entities) {
                     FollowerComponent followerComponent = followerEntity.getComponent(FollowerComponent.class);
 
                     if (followerComponent.leader == requestingEntity) {
-                        // When no point is free, that follower keeps its state and only an error
-                        // is logged.
-                        if (vacant.size == 0) {
+                        // When no point is left, an error is logged and that follower waits.
+                        AnchorPoint point = findVacantPoint(leadAnchor);
+                        if (point == null) {
                             Log.logError("Trying to attach to FollowerAnchor, but all points are taken");
+                            waitForPoint(followerComponent, leadAnchor);
                             continue;
                         }
-                        // The follower switches to attaching before the request, so it waits until
-                        // a point is actually assigned.
-                        followerComponent.state = new AttachingState();
-                        getEngine().getEventBus().post(
-                                new com.quaderio.FollowerAttachSystem.AttachRequest(followerEntity, leadAnchor, vacant.c(0)));
+                        requestPoint(followerEntity, followerComponent, leadAnchor, point);
                     }
                 }
             }
@@ -233,8 +343,8 @@
             FollowerComponent followerComponent = followerEntity.getComponent(FollowerComponent.class);
 
             if (followerComponent.leader == leadEntity && followerComponent.state != null) {
-                // Each follower of the detaching leader runs onEnter of its current state. Only
-                // the anchored state reacts.
+                // Each follower of the detaching leader runs onEnter of its current state. The
+                // anchored state releases its point, the waiting state stops waiting.
                 followerComponent.state.onEnter(followerComponent);
             }
         }
